A provider wrapped by ScopedProvider keeps whatever its delegate returns first, for good. If the delegate answers with something provisional, such as null because a dependency is not ready yet, every later call gets that same answer and the delegate is never asked again.

Let callers of ScopedProvider.of pass an optional second argument, a java.util.function.Predicate saying which values may be kept. A rejected value still goes to the caller who asked, but the next call asks the delegate again. The single-argument form must keep any first value, as it does today.

ScopedProvider stores the delegate's result in cachedValue as soon as the delegate returns, then sets provider to null. The value itself is never looked at. The sentinel is deliberately distinct from null, so a null result counts as a proper value and is kept like any other. That is a sensible default, but it makes the first answer final even when the delegate only meant "not yet", and with the delegate gone there is no way back.

Take a delegate that returns null on its first call and "a" on its second. Under the present lines the first get() stores null and drops the delegate, so the second and third calls also give null, and "a" is never produced. With Objects::nonNull as the second argument, the first get() gives null and stores nothing, the second gives "a" and stores it, and the third gives "a" from the field without touching the delegate. With the single-argument form the sequence stays null, null, null.

I want the decision to belong to whoever does the wrapping, because only they know what counts as provisional. Treating null as never cacheable would be shorter, but it would change results for existing callers whose delegates legitimately return null, and it would not help with an empty list or a placeholder object. A way to reset a cached value is another candidate, but it would force the delegate to be held forever and would leave callers to notice the bad value themselves. A predicate from the standard library covers all of these and leaves the default alone.

The test belongs at the point of storing, after the recursion check and before cachedValue is assigned. That order matters: a nested call that has stored a different value must still lead to the documented IllegalStateException, whatever the predicate thinks of the outer result. A nested call whose value is rejected stores nothing, so it cannot conflict with the outer one. That seems right to me, since a rejected value never was the scoped value.

If the value is accepted, the predicate can be released along with the delegate, as neither is needed again. This also behaves well under recursion. When a nested call has already stored the same instance, the outer call finds no predicate and simply stores that instance once more. If the predicate throws, nothing has been stored and the delegate is still held, so the exception reaches the caller and a later call starts afresh.

Avoiding double wrapping needs more care. Today any ScopedProvider handed to of comes back as is, which is correct as long as every instance keeps its first value. An instance that may still reject values breaks that assumption: returning it from the single-argument form would break the promise to keep any first value, and returning it from the new form would silently ignore the second predicate. So I only return the delegate unchanged when it holds no predicate. Because the predicate is cleared after a value is cached, a selective instance that has already settled also qualifies, and rightly so, as its answer can no longer change. Every instance that existing callers can build today has no predicate, so they get the same object back as before.

On threads, the fast path remains a volatile read of cachedValue. While values are being rejected, each call takes the lock and runs the delegate in turn, so two threads can both call it, one after the other. That is the point of the option, but the comment on the double-checked locking claims the opposite without qualification, and it needs to say that this holds once a value is cached. The sentinel's description needs the same care, since a value may have been computed and not kept. The predicate also runs under the lock, so its documentation should say that it must not call back into the provider.

For the API shape, the single-argument of can hand over to the new overload with a null predicate, and null there is documented as keeping any value. That leaves one construction path and one wrapping rule.

Tests should pin down the null-then-"a" sequence in both forms, counting delegate calls: two with the predicate, one without. They should also check that wrapping a plain ScopedProvider returns the same instance, that wrapping one whose predicate is still active gives a new one, and that once it has cached a value it is returned as is. A last case should have a nested call store one accepted object while the outer call returns a different, rejected one, and expect IllegalStateException.

@@ -1,37 +1,60 @@
 package cache;
+
+import java.util.function.Predicate;
 
 /**
  * Wraps a delegate provider and caches the value it returns the first time it is called, and returns that
  * cached value on all subsequent invocations of {@link #get()}.
  *
+ * <p>A provider created with a predicate caches the first value the predicate accepts instead.
+ *
  * @param <T> the provided type
  */
 public final class ScopedProvider<T> implements M7.a_2<T> {
     /**
-     * Sentinel marking "not yet computed", distinct from any value the delegate can return,
+     * Sentinel marking "no value cached yet", distinct from any value the delegate can return,
      * including null.
      */
     private static final Object UNINITIALIZED = new Object();
     private volatile Object cachedValue = UNINITIALIZED;
     private volatile M7.a_2<T> provider;
+    /**
+     * Decides which values may be cached. Null if any value may be, or once a value is cached.
+     */
+    private volatile Predicate<? super T> cacheable;
 
-    private ScopedProvider(M7.a_2<T> provider) {
+    private ScopedProvider(M7.a_2<T> provider, Predicate<? super T> cacheable) {
         this.provider = provider;
+        this.cacheable = cacheable;
     }
 
     /**
-     * Avoids double wrapping: a delegate that is already a ScopedProvider is returned as is.
+     * Returns a provider that caches the first value of the delegate, whatever it is.
      */
     public static <P extends M7.a_2<T>, T> M7.a_2<T> of(P delegate) {
-        if (delegate instanceof ScopedProvider) {
+        return of(delegate, null);
+    }
+
+    /**
+     * Returns a provider that caches the first value of the delegate that the predicate accepts.
+     * Rejected values are returned to the caller, and the delegate is asked again next time.
+     *
+     * @param cacheable tells whether a value may be cached, or null to cache any value. It runs
+     *     under the provider's lock and must not call back into the provider.
+     */
+    public static <P extends M7.a_2<T>, T> M7.a_2<T> of(P delegate, Predicate<? super T> cacheable) {
+        // Avoids double wrapping. A ScopedProvider that may still reject values has to be wrapped,
+        // as its own predicate would otherwise replace the rule asked for here.
+        if (delegate instanceof ScopedProvider && ((ScopedProvider<?>) delegate).cacheable == null) {
             return delegate;
         }
-        return new ScopedProvider<>(delegate);
+        return new ScopedProvider<>(delegate, cacheable);
     }
 
     /**
      * Returns the cached value if it is present, otherwise delegates to the originally provided
-     * provider to provide the value.
+     * provider to provide the value. A value that may not be cached is returned all the same, and
+     * the next call delegates again.
      *
      * @throws IllegalStateException if calling the delegate provider recurses back into this method
      *     and returns a different result.
@@ -40,7 +63,8 @@
     public final T get() {
         Object result = cachedValue;
         // Double-checked locking: the volatile read skips the lock once a value is cached; the
-        // second read under the lock stops two threads both calling the delegate.
+        // second read under the lock stops a waiting thread from calling the delegate after
+        // another thread has cached a value.
         if (result == UNINITIALIZED) {
             synchronized (this) {
                 result = cachedValue;
@@ -64,10 +88,14 @@
                                         + ". "
                                         + "This is likely due to a circular dependency.");
                     }
-                    cachedValue = result;
-                    // Dropping the delegate after caching lets it be collected; it is never read
-                    // again because cachedValue stays set.
-                    provider = null;
+                    Predicate<? super T> filter = cacheable;
+                    if (filter == null || filter.test((T) result)) {
+                        cachedValue = result;
+                        // Dropping the delegate and the predicate after caching lets them be
+                        // collected; they are not needed again because cachedValue stays set.
+                        provider = null;
+                        cacheable = null;
+                    }
                 }
             }
         }
